Shortened post text often ends in the middle of a word, such as "hello wo...", which reads badly in previews. Trimmed text and trimmed quotes should end on a whole word when one ends nearby. Very long words must still be cut to fit the budget.

Today truncateText cuts purely by character count. For a token that is not a blockquote1, decodedPrefixLen is the smaller of its current value and (limitN * 5) - prevLen, and substring cuts exactly there. In a blockquote1, the loop shrinks lineLen one character at a time until the line fits the same budget. Neither path looks at what the characters are, so a cut lands inside a word whenever the budget happens to run out there.

Both paths end up with a text and a cut position, so I want one small private helper, wordCut, that moves the position back to the last whitespace before it. It only ever moves the cut backwards, so the result still fits the budget. Going forward to the end of the word would look just as tidy but could exceed the limit. The step back needs a bound, though: a short word followed by a very long unbroken string would otherwise lose nearly all of its preview. limitN is the width of one line, so giving up at most limitN characters is a natural maximum, and beyond that the plain cut stays.

With limitN 10 and prevLen 42, "hello world" has 8 characters of budget left and becomes "hello wo..." now; it will become "hello...". With prevLen 45 the cut already falls right before the space, so the result is "hello..." both before and after. In a quote with prevLen 40 and prefix 0, the line "hello wonderful" keeps "hello wond" now and will keep "hello".

Some positions must pass through untouched. A cut at the end of the text splits no word. The quote loop has no lower bound, so lineLen can go below zero when prefix + prevLen already exceeds the budget, and the helper must return such a value before indexing into the line. Whitespace at index 0 is not a useful boundary either, since cutting there would leave only the dots. Tests should pin down these cases, the two examples, and a word longer than limitN that is still cut by count. Every caller of truncateText will get the slightly shorter text, which is the intent.

@@ -75,6 +75,19 @@
         return len
     }
 
+    /**
+     * Moves cut back to the last whitespace before it, so that text does not end inside a word.
+     * The cut stays where it is if it splits no word, or if moving it would give up more than
+     * limitN characters.
+     */
+    private fun wordCut(text: CharSequence, cut: Int): Int {
+        if (cut <= 0 || cut >= text.length || text[cut].isWhitespace()) {
+            return cut
+        }
+        val space = text.take(cut).indexOfLast { it.isWhitespace() }
+        return if (space > 0 && cut - space <= limitN) space else cut
+    }
+
     fun truncateText(post: Post): List<ParsedTextToken> {
         var len = 0;
         if (post.textParsed == null) {
@@ -102,8 +115,10 @@
 
                 if (it.type != "blockquote1") {
                     // With limitN 10 and prevLen 45, a token whose decoded value is "hello world"
-                    // is cut to 5 characters, giving "hello...".
-                    new.add(it.copy(value = decoded?.substring(0, decodedPrefixLen) + "..."))
+                    // is cut to 5 characters, giving "hello...". With prevLen 42 the cut at 8 would
+                    // split "world", so it moves back and gives "hello..." too.
+                    val prefix = decoded?.substring(0, wordCut(decoded, decodedPrefixLen))
+                    new.add(it.copy(value = prefix + "..."))
                 } else {
                     // keep the lines that fit whole, cut the first one that doesn't
                     var i = 0
@@ -126,7 +141,8 @@
                                 while (prefix + prevLen + lineLen > limitN * 5) {
                                     lineLen -= 1
                                 }
-                                prefix += lineLen
+                                // A line "hello wonderful" cut at 10 keeps only "hello".
+                                prefix += wordCut(line, lineLen)
                                 lineCut = true
                             }
                         }
